The switchboard polling worker leaves no log trace of what it does. Switch commands go to the PLC unrecorded, and if a cycle fails with an exception, polling of that device ends without any log entry saying so. Operators need a log record of every command sent, with device, address and word, and a clear error when polling ends. Polling and failure behaviour must stay as they are.

At present run takes the oldest entry off the stack with remove(0) and hands its address and word straight to modbus.sendCommand. Nothing records that this happened. These commands open and close breakers: the substation poll server pushes the open and close words of a breaker's bit configuration through this worker. When someone later asks why a breaker moved, or whether a command ever left the queue, the worker has no answer.

The second gap is failure. The class is a TimerTask, and java.util.Timer lets its thread die when a task throws. The default handler may print a stack trace to stderr, but nothing says what that means for the device: no later cycle runs, commands still in the stack stay there, and the values callers read are probably just the last ones cached. I want one severe entry that names the device, states those consequences and carries the cause.

I keep the cycle body as it is, move it into a private pollOnce, and let run wrap it. That avoids threading error handling through the command and read steps. Swallowing the exception so that polling carries on is tempting, but it changes how the worker behaves after a fault and deserves its own decision, so run logs and rethrows the same object. I catch RuntimeException and Error separately because the Modbus classes live in a nativelib package, so a linkage error is probably a realistic failure. Two plain catch blocks also avoid relying on newer multi-catch syntax. java.util.logging is enough and brings no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take two queued commands, the older with address 40 and word 2, on a device named 'A' with Modbus ID 3. Today the older one is sent silently. With the new lines the log first gets "Sending switch command to 'A' (Modbus ID 3): address 40, word 0x0002, 1 still queued", and then the same sendCommand call follows. If that call throws, today the exception simply leaves run; now a severe entry says polling of 'A' has ended and 1 queued switch command(s) will not be sent, and then the same exception leaves run. The entry comes before the send on purpose, so a command that fails is on record too, and since it has already left the stack it is not in the count.

Command entries are at info level: at most one arises per cycle, and only when something is queued, so an idle worker stays quiet. The word is printed in hexadecimal because it is used as a bit pattern. A test should attach a handler to the logger and pin down three things: one info entry per command with the right address, word and remaining count; no entry for a successful cycle with an empty queue; and, for a failing cycle, one severe entry whose thrown object is the very one that run rethrows. It probably needs a substitute for the Modbus handler.

@@ -12,6 +12,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallaro.syslab.config.device.substation.Breaker;
 import zallaro.syslab.config.device.substation.PLC;
@@ -23,6 +25,9 @@
 import zallaro.syslab.hw.nativelib.modbus.ModbusResponse;
 
 public class SwitchboardPollServerWorker extends TimerTask {
+  private static final Logger LOGGER =
+      Logger.getLogger(SwitchboardPollServerWorker.class.getName());
+
   /**
    * Period in milliseconds between runs, as passed to scheduleAtFixedRate.
    */
@@ -95,10 +100,36 @@
 
   @Override
   public void run() {
+    try {
+      pollOnce();
+    } catch (RuntimeException e) {
+      logPollingEnded(e);
+      throw e;
+    } catch (Error e) {
+      logPollingEnded(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Anything thrown out of run ends the timer thread, so no further cycle follows the failed one.
+   */
+  private void logPollingEnded(Throwable cause) {
+    LOGGER.log(Level.SEVERE, String.format(
+        "Polling of '%s' (Modbus ID %d) has ended: cached values are no longer updated and "
+            + "%d queued switch command(s) will not be sent",
+        deviceName, deviceID, stack.size()), cause);
+  }
+
+  private void pollOnce() {
     if(!stack.empty()) {
       // remove(0) takes the entry pushed earliest, and the command is sent before this cycle's
       // reads.
       SwitchCommand command = stack.remove(0);
+      // Logged before sending, so that a command that fails is on record as well.
+      LOGGER.info(String.format(
+          "Sending switch command to '%s' (Modbus ID %d): address %d, word 0x%04X, %d still queued",
+          deviceName, deviceID, command.getAddress(), command.getWord(), stack.size()));
       modbus.sendCommand(deviceID, command.getAddress(), command.getWord());
     }
 
